The test host copies stubs/server/data into a temporary folder and says a test may change it, but it offers no way to do so. Tests would have to write into the raw folder themselves. Once a test stops the server there is no way to start it again. Nothing restores the original answers, and the temporary folder is left on disk after every test.

Tests should be able to:
- change, read or remove what the server answers for a file;
- put the stub data back as it was;
- take the server down for a while and bring it back on the same port.

The folder should be gone once each test ends.

Before each test, `startHost` makes a temporary directory and copies each entry of stubs/server/data into it by name. It then starts `StubServer` on port 8731 from that directory, keeps the handle in `mServer`, and the `stopServer` @After method stops it. The class comment promises a copy "that a test may change", but the only handle a test gets is the `serverData` path. To change an answer, a test has to resolve a name, create parent folders, write bytes and pick a charset itself, in every test that needs it.

The other side of the server's life is also one-way. `stopServer` is public, and one start test already calls it in the middle of a test to see how the app behaves when the server is gone, before calling `restartProcess`. After that call `mServer` is null and nothing can bring the server back. So a test cannot check that the app recovers once the server answers again. That is the case most worth covering for an app that fetches its lists and versions over the network.

Cleanup is the third gap. Every test leaves a folder named after the "server" prefix in the system temp directory. Nothing in the host deletes it, so a long test run piles them up.

I want the host to own the whole life of the server data, not just its creation. Concretely:
- a helper writes a file into the served copy;
- one reads it back;
- one removes it;
- one puts the copy back to what the stub folder holds;
- the server can be started again after `stopServer`;
- a short form takes it down for a block of steps and then restarts it;
- an @After step stops the server and deletes the folder.

The existing copy loop moves into the restore helper, and `startHost` calls it. That way the first copy and every later reset behave the same.

For starting, I make `startServer` do nothing when `mServer` is already set. `startHost` can call it, and so can a test after `stopServer`, with no risk of a second bind on the same port. The port becomes a named constant, `SERVER_PORT`, holding 8731, so the first start and any restart cannot drift apart.

`startServer` declares `throws Exception`, not `IOException`. It calls `StubServer.start`, whose declared exceptions I would still have to check. `startHost` already declares `Exception`, so that is the safe choice, and test methods calling it can declare it too.

Restoring can't just copy over the top. A file a test added would survive, and a copy onto an existing name would fail because no replace option is given. So restore first empties the directory and then copies as `startHost` did. Emptying has to handle nested folders, because `serveFile` creates parent directories. I walk the tree and delete in reverse order, so children go before their parents, and the root is skipped so the path in `serverData` stays valid.

`serveFile` resolves the name under `serverData`, creates the parent directories and writes UTF-8 bytes. It writes a string rather than raw bytes because the stub answers are probably JSON text, and a string keeps the call short in a test. `servedFile` reads a file back, for tests that want to adjust an existing answer rather than replace it. `unserveFile` uses `deleteIfExists`, so removing a name that was never there is harmless. I expect the stand-in then answers that request with an error. That still has to be confirmed against `StubServer`'s handler, which probably maps the request path to a file name in the directory.

`whileServerDown` calls `stopServer`, runs the steps and restarts the server in a finally block. That keeps the restart from being forgotten when an assertion in the steps fails. It also leaves the next @After steps with a server in the usual state.

For the @After cleanup, JUnit 4 does not promise an order between @After methods. So `deleteServerData` calls `stopServer` itself before touching the files. `stopServer` already tolerates a null `mServer`, so running it twice is harmless. The cleanup also returns early when `serverData` is null, which covers a @Before that failed before the directory existed. After deleting, it nulls the field so a stray later call does nothing.

Take a test that wants the app to see a newer release. Today it must write to `serverData.resolve(...)` by hand. The next test gets a fresh copy only because `startHost` makes a new directory, and the changed folder stays on disk for good. With the new helpers, `serveFile` writes the changed answer, and the folder is deleted after the test. Calling `restoreServerData` mid-test brings back exactly the stub files, with any file the test added gone.

Now the start test that calls `stopServer`. Today the server stays down for the rest of that test, and a later `startApp` would find nothing on port 8731. With `startServer`, the same test can bring it back on 8731 and run the app against the same data folder, now holding whatever the test wrote before the stop.

Callers keep what they have. `stopServer`, `serverData`, `startHost` and `restartProcess` keep their names and behaviour. The first copy still takes every entry of stubs/server/data into a fresh temp folder, and the first start still uses 8731.

The class comment has to change with this, since it describes what the host does for the server. It now says a test may change, restore, stop and restart the served copy, and that the copy is deleted after the test.

Tests built on this should pin down three things. A file written with `serveFile` is what the app receives on its next request. After `restoreServerData`, `servedFile` for a stub name returns the original content. After a stop-and-start cycle the app's requests succeed again.

Rebinding 8731 right after `stop(0)` should work on the usual platforms, because the server socket is normally created with address reuse. That is worth keeping an eye on in the first restart test.

@@ -30,11 +30,15 @@
 import com.taltefen.india.gaane.services.YoutubePlayerService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,9 +54,9 @@
 
 /**
  * Plays the host's part for the app: the server stand-in on this machine (serving a copy of
- * stubs/server/data that a test may change), the clock, launching the activity that the app
- * starts, and creating the player service when the app binds it. The app's singletons live as long
- * as the process, so each test starts them afresh.
+ * stubs/server/data that a test may change, restore, stop and start again, deleted after the test),
+ * the clock, launching the activity that the app starts, and creating the player service when the
+ * app binds it. The app's singletons live as long as the process, so each test starts them afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -64,6 +68,10 @@
     protected ActivityController<WebtubePlayerActivity> mWebtube;
     protected WebtubePlayerView mWeb;
     protected WebtubePlayerView.Bridge mBridge;
+    /**
+     * The port that the app's debug build calls the server on.
+     */
+    private static final int SERVER_PORT = 8731;
     private HttpServer mServer;
 
     @Before
@@ -72,10 +80,43 @@
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         restartProcess();
         serverData = Files.createTempDirectory("server");
+        restoreServerData();
+        startServer();
+    }
+
+    /**
+     * Puts the server's data back as stubs/server/data has it, dropping what the test wrote or
+     * removed.
+     */
+    protected void restoreServerData() throws IOException {
+        deleteContents(serverData);
         for (File file : new File("stubs/server/data").listFiles()) {
             Files.copy(file.toPath(), serverData.resolve(file.getName()));
         }
-        mServer = StubServer.start(serverData, 8731);
+    }
+
+    /**
+     * Makes the server answer with the content for the file's name from now on, as if it were
+     * changed on the server.
+     */
+    protected void serveFile(String name, String content) throws IOException {
+        Path file = serverData.resolve(name);
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * What the server answers for the file's name now.
+     */
+    protected String servedFile(String name) throws IOException {
+        return new String(Files.readAllBytes(serverData.resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Makes the server have nothing for the file's name from now on.
+     */
+    protected void unserveFile(String name) throws IOException {
+        Files.deleteIfExists(serverData.resolve(name));
     }
 
     /**
@@ -111,6 +152,49 @@
     public void stopServer() {
         if (mServer != null) mServer.stop(0);
         mServer = null;
+    }
+
+    /**
+     * Starts the server stand-in on the port the app calls, or starts it again after stopServer,
+     * serving the data as it is now.
+     */
+    protected void startServer() throws Exception {
+        if (mServer == null) mServer = StubServer.start(serverData, SERVER_PORT);
+    }
+
+    /**
+     * Runs the steps with the server down, then starts it again, even when a step fails.
+     */
+    protected void whileServerDown(Runnable steps) throws Exception {
+        stopServer();
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
+    }
+
+    /**
+     * The copy of the server's data goes with the test that changed it.
+     */
+    @After
+    public void deleteServerData() throws IOException {
+        stopServer();
+        if (serverData == null) return;
+        deleteContents(serverData);
+        Files.delete(serverData);
+        serverData = null;
+    }
+
+    /**
+     * Deletes everything under the directory, deepest first, and keeps the directory itself.
+     */
+    private static void deleteContents(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!path.equals(dir)) Files.delete(path);
+            }
+        }
     }
 
     protected MainListFragment page(MainActivity main, int position) {
